The two requests in FindPresenter, mini-program banners and newest messages, can be in flight together, but each clears the view's loading state by itself as soon as it answers or ends. The indicator therefore vanishes while the other request is still waiting, perhaps for its retry, and the user takes a half-filled screen for a finished one. Loading should stay until no started request is left running, whichever finishes first and whether it succeeds, fails or is disposed. A request running alone must behave as it does today, and every answer must still reach the view.

Both queryWxAppBanner and queryNewestMessage build the same stream around a model call: io thread, one retry through RetryWithDelay(1, 2), results on the main thread, binding to the view's lifecycle. Each of them also calls mRootView.showLoading(false, "") twice, once at the top of onNext and once in doFinally. Neither call asks whether anything else is still going on, and that is where the trouble comes from.

The loading state belongs to the view as a whole, since showLoading takes a boolean and a text and nothing that says which request it speaks for. So when one stream says false, it says so on behalf of every stream. With a single request that is right. With two it is right only for the one that finishes last, and nothing in these methods decides which one that is.

Take a screen that asks for banners and messages together. The banner call answers quickly, while the message call fails at first and waits out its retry delay. Under the present lines the banner's onNext calls showLoading(false, "") at once and its doFinally calls it again, all while the message stream is still waiting. The message stream then adds two more such calls when it answers and ends. That makes four calls, and the first already comes too early.

What I want is a count of the requests that have been started and have not ended. I add mRunningRequests, raise it just before a stream is subscribed and lower it in doFinally. That operator runs on completion, on error and on disposal, and only once per subscription, so it is the one place where a request is reliably over. The view is told to stop loading there only when the count comes down to zero.

In the same example the count goes to 2. The banner's answer finds 2, so loading is left alone and the banners are shown; its end brings the count to 1, which still clears nothing. The message answer then finds 1, meaning that only itself is left, so loading is cleared and the messages are shown. The end of that stream brings the count to 0 and clears once more. Two calls remain, and both come when nothing else is pending.

I keep the check in onNext instead of relying on doFinally alone, because of the case with one request. Today that case gives the view showLoading(false, ""), then the result, then showLoading(false, "") again. With a count of 1 the new code produces exactly that sequence. If only the end of the stream cleared loading, the result would arrive while the view still believes it is loading, and a view that swaps layouts on that call could probably react badly.

The two conditions differ on purpose. In onNext the request is still counted, so 1 means that no other is running; in doFinally it has just been uncounted, so the test is for 0. It can happen that both requests answer before either has ended. Then neither onNext clears anything, and the later of the two ends does it. A model call that returns one response and completes probably ends right after its answer, so that delay should not be noticeable.

I could put the counting into each of the two chains as they stand, but the rule would then live in two copies that have to agree, and a third request written from either of them could easily miss one half of it. The chains differ only in the model call and in the callback that receives the answer. So I move the stream into one private generic method, runRequest, which takes an Observable and a small handler for the result, and the two public methods say only what is particular to them.

Another way out would be to dispose the running request when a new one starts, so that there is never more than one. I reject that. Banners and messages are separate content, and even two message requests may be asking for different things; cancelling one would take away an answer that a caller receives today. Counting leaves every answer in place and changes only the moment at which loading is cleared.

The order in which things happen at the start matters a little. The model call is evaluated before runRequest is entered, and the chain, with its lifecycle binding, is assembled before the count goes up. If either throws, the count is untouched and later requests are not left waiting for one that never started. Raising the count in doOnSubscribe would be weaker: that step sits above a subscribeOn for the main thread, so a stream disposed early could reach doFinally without having been counted.

A plain int is enough. observeOn brings normal endings to the main thread, and the public methods are probably called from the view on that same thread, as is the disposal that comes with its lifecycle. An atomic counter would suggest a concurrency that the view callbacks themselves could not tolerate. One useful consequence is that a view which starts another request while handling a result gets the right behaviour too: the count goes to 2, and the end of the first request no longer clears the loading state of the second.

Failure and disposal need no code of their own. An error that survives the retry goes to mErrorHandler through ErrorHandleSubscriber as it does now, onNext is not called, and doFinally takes the request off the count. If the lifecycle ends both streams, each one runs its doFinally, the first leaves a count of 1, and the second reaches 0 and clears. The isEmergency flag is still read before the request starts and is still passed on with the response.

For callers, the signatures of both query methods stay as they are, and so do the constructor and the public mErrorHandler and mApplication fields, which the injection code assigns from outside. The difference they can notice is that with overlapping requests showLoading(false, "") comes later and less often. I say so in the comments of both methods, and I correct the description at the top, which promises that loading is cleared when the stream ends, because that now holds only for the last one.

A test should replace the schedulers and drive two subjects through a fake model. It should pin that no showLoading(false, "") arrives while the second subject is open, that it arrives before the second result is shown, and that the outcome is the same with the finishing order reversed. Further cases should end the first request with an error that outlasts the retry, dispose both through the lifecycle, and run one request alone to confirm the sequence clear, result, clear.

@@ -2,8 +2,9 @@
  * Turns server data and local drawables into banner lists for the view, fetches mini-program
  * banners and the newest messages, and opens the per-type message screen. Each request runs the
  * model call on an io thread and retries once after a delay. It delivers results on the main
- * thread, clears the view's loading state when the stream ends, and is disposed with the view's
- * lifecycle. Results reach the view only through HomeView callbacks.
+ * thread and is disposed with the view's lifecycle. Requests may overlap, so the view's loading
+ * state is cleared only when no other request is still running. Results reach the view only
+ * through HomeView callbacks.
  */
 package com.jalderia.bxj.base.mvp.presenter;
 
@@ -26,6 +27,7 @@
 import com.jalderia.common.module.mvp.model.entity.response.QueryNewestMessageByTypeResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,11 @@
      */
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
+    /**
+     * Number of requests that were started here and have not ended yet. Used on the main thread
+     * only, like the view callbacks that depend on it.
+     */
+    private int mRunningRequests;
 
     public FindPresenter(HomeDataModel model, HomeView rootView) {
         super(model, rootView);
@@ -51,6 +58,46 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+    }
+
+    /**
+     * Runs a model call on an io thread, retries it once after a delay and hands each answer to
+     * resultHandler on the main thread. The loading state is shared by all requests, so it is
+     * cleared only by a request that finds no other one running.
+     */
+    private <T> void runRequest(Observable<T> modelCall, ResultHandler<T> resultHandler) {
+        // retryWhen resubscribes only the model call; doOnSubscribe sits below it and runs once.
+        // The second subscribeOn puts that subscribe step on the main thread, and observeOn moves
+        // onNext and doFinally there as well.
+        Observable<T> boundCall = modelCall
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .doOnSubscribe(disposable -> {
+                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    // doFinally runs once on success, error or disposal, so every counted
+                    // request is taken off the count whichever way it ends.
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        mRootView.showLoading(false, "");
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        mRunningRequests++;
+        boundCall.subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+            @Override
+            public void onNext(T result) {
+                // This request is still counted here, so one means that no other is running.
+                if (mRunningRequests == 1) {
+                    mRootView.showLoading(false, "");
+                }
+                resultHandler.onResult(result);
+            }
+        });
     }
 
     /**
@@ -94,69 +141,25 @@
     }
 
     /**
-     * 获取小程序轮播图
+     * 获取小程序轮播图,还有其他请求在进行时不会清除加载状态
      *
      * @param request
      */
     public void queryWxAppBanner(final QueryWxAppBannerRequest request) {
-        // retryWhen resubscribes only the model call; doOnSubscribe sits below it and runs once.
-        // The second subscribeOn puts that subscribe step on the main thread, and observeOn moves
-        // onNext and doFinally there as well.
-        mModel.queryWxAppBanner(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    // doFinally runs on success, error or disposal, so the loading state is
-                    // cleared whichever way the request ends.
-                    mRootView.showLoading(false, "");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<QueryWxAppBannerResponse>
-                        (mErrorHandler) {
-                    @Override
-                    public void onNext(QueryWxAppBannerResponse queryWxAppBannerResponse) {
-                        mRootView.showLoading(false, "");
-                        // The whole response is handed to the view, which decides what to render
-                        // from it.
-                        mRootView.showWxAppBanner(queryWxAppBannerResponse);
-                    }
-                });
+        // The whole response is handed to the view, which decides what to render from it.
+        runRequest(mModel.queryWxAppBanner(request),
+                response -> mRootView.showWxAppBanner(response));
     }
 
     /**
-     * 获取最新消息
+     * 获取最新消息,还有其他请求在进行时不会清除加载状态
      */
     public void queryNewestMessage(QueryNewestMessageByTypeRequest request) {
         // Read before the request so the flag is delivered with the response to showNewestMessage;
         // the request must not be null, since it is dereferenced here first.
         int isEmergency = request.getIsEmergency();
-        mModel.queryNewestMessage(request)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<QueryNewestMessageByTypeResponse>
-                        (mErrorHandler) {
-                    @Override
-                    public void onNext(QueryNewestMessageByTypeResponse queryNewestMessageByTypeResponse) {
-                        mRootView.showLoading(false, "");
-                        mRootView.showNewestMessage(queryNewestMessageByTypeResponse, isEmergency);
-                    }
-                });
+        runRequest(mModel.queryNewestMessage(request),
+                response -> mRootView.showNewestMessage(response, isEmergency));
     }
 
     /**
@@ -171,4 +174,12 @@
                 .withInt("position_id", MineFragment.currentPositionId)
                 .navigation();
     }
+
+    /**
+     * Receives the answer of a request on the main thread and passes it to the matching view
+     * callback.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
 }
